A long file name can take over the upload chip. The name is held to one line, but its width is not limited, so in a narrow parent the action icons on the right lose their space, and in a scrolling parent the chip grows as wide as the name. Cap the chip at 240dp and keep the icons usable whatever the file is called. A name that does not fit should end in an ellipsis but still show its extension, and the status should stay on one line. Screen readers should still get the full name, and names that fit should look as they do now.

The chip is a `Row` that places its children from left to right: a preview, sometimes a spinner, a `Column` with the name over the status, and then the action icons that the header comment mentions. Neither the `Row` nor the `Column` has a width limit of its own. The name is a `Text` with `maxLines = 1`, which stops it from wrapping but does not reserve any room for what follows it.

That matters because of how `Row` measures. Children without a weight are measured in order, and each one is offered whatever width is left. The `Column` has no weight, so a long name may take all the remaining width, and everything after it is then measured with nothing left. The icons come last, so they are the part that disappears, and they are also the part the user needs in order to act on the upload.

Take a name that measures 300dp, `.pdf` included, in a parent that offers 320dp. The horizontal padding uses 16dp, which leaves 304dp inside. The 32dp preview and the 6dp gap leave 266dp, and the name takes all of it. The trailing gap and the close icon are then measured against 0dp. The name is also clipped without any sign that text is missing, because no `overflow` is set and the default is to clip.

If the parent scrolls horizontally, which is probably a common home for chips like this, the failure looks different. The incoming maximum width is unbounded, so nothing is squeezed. The same 300dp name simply produces a chip about 384dp wide, and one upload can push its neighbours off the screen. Both cases come from the same missing limit, so I want one rule that covers both.

The first half of that rule is `Modifier.widthIn(max = UploadChipMaxWidth)`, with the constant set to 240dp. It goes in front of `clip` and `background`, so the limit applies to the visible rounded shape and includes the padding. `widthIn` respects the incoming constraints, so a parent that offers less than 240dp still wins, and a chip with a short name still wraps its content.

The second half is `Modifier.weight(1f, fill = false)` on the `Column`. A weighted child is measured after all the unweighted ones, so the preview, the spinner and the icons take their sizes first and the text gets the rest. With `fill = false` the `Column` uses only the width it needs, so a chip for `a.txt` does not stretch to the cap.

The two halves depend on each other. A weighted child in a `Row` whose maximum width is unbounded has no remaining space to share, and it collapses to zero width. If I added only the weight, a horizontally scrolling parent would show chips with no name at all. Because `widthIn` is applied to the same `Row`, the maximum is always finite by the time the weight is resolved.

A plain ellipsis on the existing `Text` would be the smallest change to the name, but it removes the end of the string, and that is where the extension sits. For an attachment, the extension is often what tells two files apart. Compose has a middle ellipsis in newer releases, but I would have to check which version this project builds against. Two `Text` elements in a nested `Row` give the result with calls that have been available for a long time.

So `UploadFileName` splits the name with `splitExtension`. The stem gets a weight and `TextOverflow.Ellipsis`, and the extension has no weight, so it is measured first and keeps its full width. For the 300dp name in a finished upload, the chip is 240dp wide and the text has 156dp. If `.pdf` takes 20dp of that, the stem is cut to at most 136dp, and the close icon keeps its 24dp.

The split needs some care, because not every dot starts an extension. `archive.tar.gz` becomes `archive.tar` and `.gz`, which is good enough for display. `README` has no dot, `.gitignore` has its only dot at index 0, and `notes.` has nothing after the dot, so all three stay whole. `Dr. Smith` also stays whole, because the part after the dot contains a space. An extension longer than 8 characters is treated as part of the stem, since an unweighted tail of any length would bring back a smaller form of the same problem.

In every case the two parts joined together equal the input, so a name that fits shows the same characters in the same style and color. The one exception I accept is a name in a right-to-left script under a left-to-right layout. There the nested `Row` places the extension after the stem, whereas a single `Text` would order the whole string by its own direction. It stays readable, and the extension is still easy to find.

Splitting the name also creates an accessibility problem, because a screen reader would meet two separate pieces of text. `clearAndSetSemantics` on the nested `Row` replaces them with one `text` value that holds the complete name. This also means that a UI test that looks up a node by the full file name should keep working, whether or not the name is shortened on screen.

The status line now lives in the same limited `Column`, so a long translation or a large font scale could wrap it and make the chip taller. I give it `maxLines = 1` and an ellipsis for that reason. I considered making the width a parameter of `UploadChip`, but placed last it would break any call that passes `onClose` as a trailing lambda, and placed earlier it would break positional calls. A private constant avoids both, and an option can follow once a caller needs one.

Tests for `splitExtension` would have to go through the composable or relax its visibility, and they should cover the names above plus extensions of exactly 8 and 9 characters. A Compose test should render a very long name with status "error" in a 320dp parent and in a horizontally scrolling one. It should assert that the chip is no wider than 240dp, that the icons have a non-zero width, and that the node with the full name exists. A short name should give a chip narrower than the cap.

@@ -2,6 +2,8 @@
  * Draws one upload as a rounded chip: a 32dp preview, an optional progress spinner, the file name
  * over a localized status line, and action icons on the right. The preview and the trailing
  * actions both branch on the item, the preview on its type and the actions on its status string.
+ * The chip has a maximum width. The text gives way first: a long name is cut with an ellipsis
+ * before its extension, and the preview and the action icons keep their full size.
  * The chip only forwards onRetry and onClose to its icons and keeps no state of its own, so the
  * caller must hand in a new item to change what is shown.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.Glide
@@ -44,6 +51,9 @@
     val c = LocalAppColors.current
     Row(
         modifier = Modifier
+            // The cap also keeps the maximum width finite in a horizontally scrolling parent, which
+            // the weighted text column below needs in order to get any space.
+            .widthIn(max = UploadChipMaxWidth)
             .clip(RoundedCornerShape(8.dp))
             .background(c.btn_color_2)
             .padding(horizontal = 8.dp, vertical = 5.dp),
@@ -92,12 +102,13 @@
             // preview.
             Spacer(Modifier.width(4.dp))
         }
-        Column {
-            Text(
-                text = item.name,
-                style = AppTextStyle.c5_12px_regular,
-                color = c.text_color_1,
-                maxLines = 1,
+        // The weight makes the Row measure the text last, so the action icons always get their
+        // space. fill = false keeps the chip of a short name narrow.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            UploadFileName(
+                name = item.name,
             )
             // Any status outside the four listed, "error" included, shows the error text. Only the
             // exact string "error" is drawn in the red color, so an unknown status such as
@@ -115,6 +126,8 @@
                 style = AppTextStyle.c5_12px_regular,
                 color = if (item.status == "error") c.main_color_R1
                 else c.text_color_4,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         Spacer(Modifier.width(6.dp))
@@ -139,6 +152,62 @@
             modifier = Modifier.size(24.dp),
         )
     }
+}
+
+// Leaves 156dp for the text of a finished upload: 240 less 16 of padding, 32 of preview, two 6dp
+// gaps and the 24dp close icon.
+private val UploadChipMaxWidth = 240.dp
+
+// A longer tail after the last dot is treated as part of the name, so that it can be shortened.
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * File name on a single line. When it does not fit, the part before the extension ends in an
+ * ellipsis and the extension stays readable.
+ */
+@Composable
+private fun UploadFileName(
+    name: String,
+) {
+    val c = LocalAppColors.current
+    val (stem, extension) = splitExtension(name)
+    Row(
+        // Screen readers get the full name as one text instead of the two pieces drawn below.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(name)
+        },
+    ) {
+        Text(
+            text = stem,
+            style = AppTextStyle.c5_12px_regular,
+            color = c.text_color_1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (extension.isNotEmpty()) {
+            // Without a weight the extension is measured before the stem and keeps its width.
+            Text(
+                text = extension,
+                style = AppTextStyle.c5_12px_regular,
+                color = c.text_color_1,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Splits [name] before its last dot. The second part includes the dot, and is empty when the name
+ * has no usable extension, as in "README", ".gitignore" or "Dr. Smith".
+ */
+private fun splitExtension(name: String): Pair<String, String> {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return name to ""
+    val extension = name.substring(dot + 1)
+    val usable = extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (usable) name.substring(0, dot) to name.substring(dot) else name to ""
 }
 
 /**
